Several tests in the mine-screen suite simulate a user gesture by reaching into framework internals inline, every time. Asking a list for its next page means laying it out with magic sizes and firing a private scroll listener fetched by reflection. Pulling to refresh means reading a private listener off the refresh layout. Confirming an alert or picking a row from a dialog list repeats a long cast chain. The tests should read as the user actions they stand for, with each piece of framework plumbing written and explained once. Every existing check stays exactly as strict.

The suite drives its screens mostly through the runner's helpers, click, type, text and until, and those read well. A handful of gestures have no helper, though, so the tests spell out how Robolectric gets at the framework each time the gesture is needed. The worst is the load-more scroll. In the task-list test and in the failed-page test, the code reads AbsListView's private field mOnScrollListener with ReflectionHelpers.getField and keeps it in a local named more. It then calls all.layout(0, 0, 480, 100000) and finally more.onScrollStateChanged(all, SCROLL_STATE_IDLE). The listener read appears twice and the layout and fire three times, and no comment explains the layout numbers. The comment on the reflection sits in the javadoc of only one of the two tests.

The failed-page test adds a second private-field read. It fetches mListener from the SwipeRefreshLayout, casts it to OnRefreshListener inline and calls onRefresh, right after setRefreshing(true). A three-line comment above it explains both the reflection and why the spinner is started first. The mechanics crowd out what the test is about, which is a failed refresh and a failed load-more each leaving one toast, and the page being asked for again afterwards.

The dialogs show the same pattern on a smaller scale. Confirming the save prompt in the personal-info test takes two lines, a local AlertDialog save cast from ShadowDialog.getLatestDialog() and then save.getButton(DialogInterface.BUTTON_POSITIVE).performClick(). Confirming the logout prompt takes one long line with the same cast in parentheses. In the cash-out test, choosing a bank and an amount each mean casting the latest dialog's lv_list to ListView and calling performItemClick(null, n, n), with the position written twice.

I want each of these gestures to have a private static helper in the test class, named for what the user does. The first is loadMore(ListView). It lays the list out tall enough to hold every row, reads mOnScrollListener by reflection and fires the idle scroll state. Its javadoc carries the explanation now stuck in the task-list test's doc. The second is pullToRefresh(SwipeRefreshLayout). It sets the spinner running, reads mListener and calls onRefresh, and its javadoc says why setRefreshing(true) comes first. The third is confirm(), which taps the positive button of the last alert dialog. The fourth is pick(int listId, int position), which taps a row of a list inside the last dialog. These sit next to tab() and rows(), which already play the same role for pager pages and row counts, so the file keeps one place for its plumbing.

I prefer plain static helpers to anything larger, such as a rule or a small driver object wrapping a screen. The file already settles on static helpers like withText, tab and rows, and the runner exposes its own helpers as statics too. Helpers that take the widget as a parameter also leave each test free to decide which list or which refresh layout it means. The failed-page test still finds the refresh layout as the list's direct parent and passes it in, so that assumption stays visible where it is made.

There is one real difference in how loadMore behaves compared with the present lines. Today the listener is read once, before anything else happens, and the same object is fired for every later scroll, including after a refresh inside the offline block. The helper reads the field at the moment of each scroll. The listener is probably installed once when the fragment's view is created, so both ways fire the same object. Where they could differ, the new way is the more faithful one, because a real scroll always reaches whatever listener the list holds at that moment. Within a call the order becomes layout, then read, then fire, instead of read much earlier. The layout does not touch the listener field, so that reordering does not matter.

The counts the tests wait on do not move. In the task-list test the all tab waits for rows(all) == 10, then loadMore(all), then waits for rows(all) == 12. That is the same pair of values reached through the same call on the same listener with the same 480 by 100000 layout. In the failed-page test the offline block does pullToRefresh(refresh), waits for !refresh.isRefreshing(), does loadMore(all) and waits for ShadowToast.shownToastCount() == 2. Outside the block a final loadMore(all) has to reach 12 rows. Every until and every assert stays word for word, so no check is loosened.

confirm() does exactly what the two present call sites do, a cast of ShadowDialog.getLatestDialog() to AlertDialog followed by a click on BUTTON_POSITIVE. After click(activity, R.id.rl_back) the latest dialog is the save prompt. After click(again, R.id.tv_login_out) it is the logout prompt, the same dialogs the present lines reach. If some other dialog were latest, the cast would fail with ClassCastException just as it does now. The save local was used only for the click, so nothing else in the test depends on it.

I am deliberately leaving the birth-date picker alone. Its dialog is reached through the framework fragment manager by the tag year_month_day, and the comment there explains why. Whether ShadowDialog also records that dialog as the latest one is something I would have to check. Routing it through confirm() would make the test rest on that unchecked assumption, and the explicit path is clearer about which dialog it means. For the same reason the WheelPicker clicks and the tvSure clicks stay as they are. They are not the cast-heavy list pick that pick() replaces, and folding them in would widen the change beyond the gestures named here.

pick(R.id.lv_list, 2) sends performItemClick(null, 2, 2), the same arguments as the present line, and pick(R.id.lv_list, 1) sends (null, 1, 1). The checks that 农业银行 lands in tv_bank and 50元 in tv_money are untouched. The cash-out test's javadoc stays accurate, because it talks about list positions 2 and 1 and those are still the numbers in the calls. Inside pick I keep an explicit ListView cast on the dialog's findViewById, matching how the file already casts the WheelPicker it reads from a dialog.

Two comments need mending so they stay true. The task-list test's javadoc says the scroll listener is read by reflection from mOnScrollListener. That now happens inside loadMore, so the javadoc keeps only the pager id and the 10-then-12 row counts, and the reflection note moves to loadMore's own doc. The failed-page test's inline comment explains both the parent relationship and the reflection. It shrinks to say only that the refresh layout is the list's direct parent, since the rest now lives on pullToRefresh.

The imports need no changes. AbsListView, SwipeRefreshLayout, ReflectionHelpers, ShadowDialog, AlertDialog and DialogInterface are all still used, either by the helpers or by the date-picker code. None of the new names clash with the runner's static imports, which are click, newMember, next, offline, server, session, signIn, text, type, until and untilToast. Because the helpers throw no checked exceptions, calling them inside the lambda passed to offline compiles whatever exceptions that lambda's interface allows.

Each test keeps the same assertions in the same order, so nothing new has to be pinned down beyond what is already there. The 10 and 12 row counts, the two offline toasts, the finishing screens after confirm() and the picked bank and amount labels already guard the helpers. If loadMore failed to reach the listener, the 12-row waits would never be met. If confirm() pressed the wrong button, the isFinishing waits and the server field checks after them would fail.

@@ -169,8 +169,7 @@
         assertEquals("浙江省-宁波市", text(activity, R.id.tv_area));
 
         click(activity, R.id.rl_back);
-        AlertDialog save = (AlertDialog) ShadowDialog.getLatestDialog();
-        save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         // Saving goes through the server before the screen closes, so the wait comes before the
         // server fields are read.
         until(activity::isFinishing);
@@ -203,7 +202,7 @@
             // Logout clears the session token, posts exactly one LoginEvent with a null user, and
             // sets the server token to an empty string.
             click(again, R.id.tv_login_out);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            confirm();
             until(again::isFinishing);
             assertNull(session().getToken());
             assertEquals(1, logins.events.size());
@@ -305,9 +304,41 @@
     }
 
     /**
-     * Both screens use the pager id pager_my_invest. The all tab loads 10 rows, then 12 after the
-     * end-of-list scroll. The scroll listener lives in AbsListView's private field
-     * mOnScrollListener and is read by reflection, because the list has no getter for it.
+     * Scrolls the list to its end and lets it come to rest, the way a user asks for the next page.
+     * The list is laid out tall enough to hold every row on screen. The load-more listener lives
+     * in AbsListView's private field mOnScrollListener and is read by reflection, because the list
+     * has no getter for it.
+     */
+    private static void loadMore(ListView list) {
+        list.layout(0, 0, 480, 100000);
+        AbsListView.OnScrollListener listener = ReflectionHelpers.getField(list, "mOnScrollListener");
+        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Pulls the refresh layout down as a user would. setRefreshing(true) comes first so a wait for
+     * the spinner to stop has something to wait for. The layout's private mListener is then called
+     * by reflection, because the layout has no getter for it.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout refresh) {
+        refresh.setRefreshing(true);
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(refresh, "mListener");
+        listener.onRefresh();
+    }
+
+    /** Taps the positive button of the alert dialog shown last. */
+    private static void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps the row at the given position of the list with id listId in the dialog shown last. */
+    private static void pick(int listId, int position) {
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(listId)).performItemClick(null, position, position);
+    }
+
+    /**
+     * Both screens use the pager id pager_my_invest. The all tab loads 10 rows, then 12 after one
+     * load-more scroll to the end of the list.
      */
     @Test
     public void myTasksAndInvestmentsListByStatusAndOpenTheirDetail() throws Exception {
@@ -316,9 +347,7 @@
         assertEquals(4, ((ViewPager) tasks.findViewById(R.id.pager_my_invest)).getAdapter().getCount());
         ListView all = tab(tasks, R.id.pager_my_invest, 0);
         until(() -> rows(all) == 10);
-        AbsListView.OnScrollListener more = ReflectionHelpers.getField(all, "mOnScrollListener");
-        all.layout(0, 0, 480, 100000);
-        more.onScrollStateChanged(all, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        loadMore(all);
         until(() -> rows(all) == 12);
         // The row at headers + 1 is built first, then handed back as the convert view for the
         // first row. That row's state image must have no background, so a reused row does not keep
@@ -361,21 +390,15 @@
         MyTaskActivity tasks = Robolectric.buildActivity(MyTaskActivity.class).setup().get();
         ListView all = tab(tasks, R.id.pager_my_invest, 0);
         until(() -> rows(all) == 10);
-        AbsListView.OnScrollListener more = ReflectionHelpers.getField(all, "mOnScrollListener");
-        // The refresh layout is the list's direct parent. Its private mListener is called by
-        // reflection, and setRefreshing(true) comes first so the wait for the spinner to stop has
-        // something to wait for.
+        // The refresh layout is the list's direct parent.
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) all.getParent();
         offline(() -> {
-            refresh.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+            pullToRefresh(refresh);
             until(() -> !refresh.isRefreshing());
-            all.layout(0, 0, 480, 100000);
-            more.onScrollStateChanged(all, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            loadMore(all);
             until(() -> ShadowToast.shownToastCount() == 2);
         });
-        all.layout(0, 0, 480, 100000);
-        more.onScrollStateChanged(all, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        loadMore(all);
         until(() -> rows(all) == 12);
     }
 
@@ -401,10 +424,10 @@
             opened.add(screen);
         }
         click(opened.get(2), R.id.ll_choose_bank);
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_list)).performItemClick(null, 2, 2);
+        pick(R.id.lv_list, 2);
         assertEquals("农业银行", text(opened.get(2), R.id.tv_bank));
         click(opened.get(3), R.id.ll_money);
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_list)).performItemClick(null, 1, 1);
+        pick(R.id.lv_list, 1);
         assertEquals("50元", text(opened.get(3), R.id.tv_money));
 
         Robolectric.buildActivity(ExchangeRecordActivity.class).setup();
